When a legacy firmware file fails to parse, the error says almost nothing about where the problem is. A malformed data block or firmware description surfaces as whatever the underlying parser throws, with no hint of which section it was in or where that section starts. A description of the wrong kind escapes as a ClassCastException instead of a FirmwareException. A wrong section count gives only the count.

Parsing failures should be reported as FirmwareException, naming the section and the line where it starts. Count errors should list the lines of the separators, so a stray "---" can be found.

The parser splits the input on lines that hold only "---" and passes the pieces on. One piece goes to fromTxt. Three or four pieces go to fromRbrfw. Any other count makes fromString throw a FirmwareException built from a format string. The splitting in splitFirmwareSections keeps only the substrings between matches. The match positions are thrown away as soon as the next piece is cut. So once the sections reach fromTxt or fromRbrfw, nothing links them back to the text they came from.

This matters for diagnosis. Other parts of the program reach this parser through FirmwareImageParser. That class calls isLegacyFirmware and then fromString, or calls parse on a file for the RBRFW case. The firmware and bootloader blocks go through DataBlockParser.fromString. The description goes through FirmwareDescriptionParser.parse. Today any failure from either parser leaves fromRbrfw untouched. fromTxt declares no checked exception at all. That means DataBlockParser.fromString, as called there, can only fail with an unchecked exception, probably an IllegalArgumentException or a NumberFormatException on a bad hex digit. Such an exception gets past callers that are written to handle FirmwareException. Even when the description parser throws a proper FirmwareException, its message describes the description text in isolation. The user still does not know which of several sections was at fault, or where it begins in a file that may be long.

The description path has its own gap, and the current comment in fromRbrfw admits it. The result of FirmwareDescriptionParser.parse is cast to LegacyFirmwareDescription, so a description of any other type fails with ClassCastException. That is a plain bug in error reporting. A legacy file whose description section parses as some newer description type is bad input, and bad input should be a FirmwareException.

The plan has three parts. First, I keep each section's starting line alongside its text. Second, I route every section parse through one place that turns failures into FirmwareException with the section's name and start line. Third, I make the section-count error list the separator lines.

For the first part, splitFirmwareSections returns a list of a small private holder pairing the text with a 1-based line number. I considered returning two parallel lists, or keeping the match offsets and recomputing lines only on failure. The holder keeps the two facts together and costs one allocation per section. It also changes only private signatures. isLegacyFirmware only asks for the list's size, so it works unchanged apart from the declared element type of its local variable.

The line count is done while splitting. The first section starts on line 1. After each separator, I add the number of '\n' characters between the previous section's start and the separator's end. That count covers the section's own line breaks plus the two around the "---". Counting only '\n' is correct for CRLF input too, because the '\r' is always paired with a '\n' that is counted.

Take "a\n---\nb". The first section "a" starts on line 1. There are two newlines before the end of the match, so "b" starts on line 3, which is right. The back-to-back case "x\n---\n\n---\ny" gives "x" on line 1, an empty section on line 3 (the blank line between the two separators), and "y" on line 5. The separator line for any later section is its start line minus one, so I don't need to store it separately.

For the second part, I add a small functional interface whose single method takes the section text and may throw FirmwareException, and a generic method that runs it. I could have put try/catch blocks inline in fromRbrfw and fromTxt, but that would repeat the same wrapping four times. A method reference to DataBlockParser::fromString fits the interface as is, since a method that throws nothing satisfies a throws clause. The generic method catches FirmwareException in one block and RuntimeException in a second. I avoid a multi-catch on purpose: if FirmwareException were itself unchecked, a multi-catch of the two would not compile, while two ordered catch blocks compile either way.

The new message reads "Invalid <name> section starting at line <n>: <detail>". The detail is the original message, or the exception's simple class name when the message is null. The original exception becomes the cause through initCause. I use initCause because only the String constructor of FirmwareException is used in this class. A FirmwareException(String) that simply calls super(message) leaves the cause unset, so initCause will probably succeed.

To keep the generic inference simple, I call the generic method only in assignment contexts. That means a local variable in fromTxt and if statements in fromRbrfw instead of the old conditional expressions. The behaviour is the same: the bootloader list defaults to the empty list, and the description stays null when its section is blank. The parse order is also kept: firmware, then bootloader, then description. So when several sections are bad, the first failure reported is the same one as today.

The cast moves into its own helper. It stores the parsed description as an Object. A null result, or a LegacyFirmwareDescription, is returned as before; null still means no description, as the old cast allowed. Anything else throws FirmwareException naming the actual class. That helper also runs through the generic wrapper, so its message gains the section name and line like the others.

For the third part, the count error gains a list of separator lines inside the existing parentheses. The text before it stays the same. Five sections "n\n---\nd\n---\nf\n---\nb\n---\nx" today give "Too many sections in input (expected 3-4, found 5)". They will give "Too many sections in input (expected 3-4, found 5; separator lines: 2, 4, 6, 8)". For "a\n---\nb", "Too few sections in input (expected 3-4, found 2)" becomes "... found 2; separator lines: 2)". This error is only reached with two or more sections, so the list is never empty.

Now the effect on a parse failure. Take "notes\n---\nDESC\n---\nfirmware", where FirmwareDescriptionParser.parse throws FirmwareException("bad key"). Today the caller sees exactly "bad key". Afterwards it sees "Invalid firmware description section starting at line 3: bad key", with the original as the cause. If the firmware section on line 5 holds a bad data block and DataBlockParser throws an unchecked exception, callers currently get that raw runtime exception. They will get a FirmwareException naming the firmware section at line 5. Both changes in exception type are what the task asks for. Callers already declare and handle FirmwareException, so nothing they pass today stops compiling.

Some things stay as they are: which inputs are accepted, the notes text being kept untrimmed, blank notes and descriptions becoming null, isLegacyFirmware's answer, and the stream and file reading. Only the comment in fromRbrfw about ClassCastException becomes false, so I rewrite it. Tests should cover several points. The start lines should be right for LF, CRLF and back-to-back separators. A wrong-type description should be rejected with FirmwareException rather than ClassCastException. A malformed block in the bootloader section of a four-section file should be reported with the name "bootloader" and its line. The count messages for two and five sections should keep their existing prefix.

@@ -85,8 +85,27 @@
 		RBRFW_SECTION_COUNT,
 		RBRFW_WITH_BOOTLOADER_SECTION_COUNT);
 
+	/**
+	 * One piece of the input between separators, with the 1-based line number on which it starts
+	 * so that parse failures can point back into the original text.
+	 */
+	private static final class Section {
+		private final String text;
+		private final int firstLine;
+
+		private Section(final String text, final int firstLine) {
+			this.text = text;
+			this.firstLine = firstLine;
+		}
+	}
+
+	@FunctionalInterface
+	private interface SectionParser<T> {
+		T parse(String text) throws FirmwareException;
+	}
+
 	public static FirmwareImage fromString(final String firmware) throws FirmwareException {
-		final List<String> sections = splitFirmwareSections(firmware);
+		final List<Section> sections = splitFirmwareSections(firmware);
 
 		if (sections.size() == TI_TEXT_SECTION_COUNT) {
 			return fromTxt(sections.get(0));
@@ -97,15 +116,16 @@
 		// Two sections, or five or more, end up here; for example, 2 sections report "Too few" and
 		// 5 report "Too many".
 		throw new FirmwareException(String.format(
-			"Too %s sections in input (expected %d-%d, found %d)",
+			"Too %s sections in input (expected %d-%d, found %d; separator lines: %s)",
 			sections.size() < RBRFW_SECTION_COUNT ? "few" : "many",
 			RBRFW_SECTION_COUNT,
 			RBRFW_WITH_BOOTLOADER_SECTION_COUNT,
-			sections.size()));
+			sections.size(),
+			describeSeparatorLines(sections)));
 	}
 
 	public static boolean isLegacyFirmware(final String firmware) {
-		final List<String> sections = splitFirmwareSections(firmware);
+		final List<Section> sections = splitFirmwareSections(firmware);
 		// Only the section count is checked, so any text without a separator line returns true,
 		// and fromString can still fail while parsing the sections.
 		return VALID_SECTION_COUNTS.contains(sections.size());
@@ -137,40 +157,105 @@
 		}
 	}
 
-	private static FirmwareImage fromRbrfw(final List<String> sections) throws FirmwareException {
+	private static FirmwareImage fromRbrfw(final List<Section> sections) throws FirmwareException {
 		// Blank or whitespace-only notes and descriptions become null, while non-blank notes are
 		// kept untrimmed.
-		final String notes = sections.get(0).trim().isEmpty() ? null : sections.get(0);
-		final String rawDescription = sections.get(1).trim().isEmpty() ? null : sections.get(1);
-		final List<DataBlock> firmwareBlocks = DataBlockParser.fromString(sections.get(2));
-		final List<DataBlock> bootloaderBlocks = sections.size() == RBRFW_WITH_BOOTLOADER_SECTION_COUNT ? DataBlockParser.fromString(sections.get(3)) : Collections.emptyList();
-		// The parsed description is cast to LegacyFirmwareDescription, so any other description
-		// type fails with ClassCastException rather than FirmwareException.
-		final LegacyFirmwareDescription description = (rawDescription == null) ? null : (LegacyFirmwareDescription) FirmwareDescriptionParser.parse(rawDescription);
+		final String notes = sections.get(0).text.trim().isEmpty() ? null : sections.get(0).text;
+		final Section descriptionSection = sections.get(1);
+		final List<DataBlock> firmwareBlocks = parseSection(sections.get(2), "firmware", DataBlockParser::fromString);
+		List<DataBlock> bootloaderBlocks = Collections.emptyList();
+		if (sections.size() == RBRFW_WITH_BOOTLOADER_SECTION_COUNT) {
+			bootloaderBlocks = parseSection(sections.get(3), "bootloader", DataBlockParser::fromString);
+		}
+		// A description of any type other than LegacyFirmwareDescription is rejected with
+		// FirmwareException, like every other section failure.
+		LegacyFirmwareDescription description = null;
+		if (!descriptionSection.text.trim().isEmpty()) {
+			description = parseSection(descriptionSection, "firmware description", LegacyFirmwareImageParser::parseDescription);
+		}
 		return new LegacyFirmwareImage(notes, description, firmwareBlocks, bootloaderBlocks);
 	}
 
-	private static FirmwareImage fromTxt(final String tiText) {
+	private static FirmwareImage fromTxt(final Section tiText) throws FirmwareException {
+		final List<DataBlock> blocks = parseSection(tiText, "firmware", DataBlockParser::fromString);
 		return new LegacyFirmwareImage(
-			null, null, DataBlockParser.fromString(tiText), Collections.emptyList());
-	}
-
-	private static List<String> splitFirmwareSections(final String firmware) {
+			null, null, blocks, Collections.emptyList());
+	}
+
+	private static LegacyFirmwareDescription parseDescription(final String rawDescription) throws FirmwareException {
+		final Object parsed = FirmwareDescriptionParser.parse(rawDescription);
+		if (parsed == null || parsed instanceof LegacyFirmwareDescription) {
+			return (LegacyFirmwareDescription) parsed;
+		}
+		throw new FirmwareException("Not a legacy firmware description: " + parsed.getClass().getSimpleName());
+	}
+
+	/**
+	 * Runs one section through its parser and reports any failure as a FirmwareException that
+	 * names the section and the line of the input on which it starts.
+	 */
+	private static <T> T parseSection(final Section section, final String name, final SectionParser<T> parser) throws FirmwareException {
+		try {
+			return parser.parse(section.text);
+		} catch (final FirmwareException e) {
+			throw sectionFailure(section, name, e);
+		} catch (final RuntimeException e) {
+			throw sectionFailure(section, name, e);
+		}
+	}
+
+	private static FirmwareException sectionFailure(final Section section, final String name, final Throwable cause) {
+		final String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		final FirmwareException failure = new FirmwareException(String.format(
+			"Invalid %s section starting at line %d: %s", name, section.firstLine, detail));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static List<Section> splitFirmwareSections(final String firmware) {
 		final Matcher separatorMatcher = SEPARATOR_PATTERN.matcher(firmware);
 		int lastSeparatorEnd = 0;
-		final List<String> sections = new ArrayList<>();
+		int currentLine = 1;
+		final List<Section> sections = new ArrayList<>();
 		// Matches cannot overlap, so each separator needs its own line breaks: "a\n---\nb" gives
 		// ["a","b"], and the serializer's back-to-back "\n---\n\n---\n" gives an empty middle
 		// section.
 		while (separatorMatcher.find()) {
-			sections.add(firmware.substring(lastSeparatorEnd, separatorMatcher.start()));
+			sections.add(new Section(firmware.substring(lastSeparatorEnd, separatorMatcher.start()), currentLine));
+			// The next section starts after the section's own line breaks and both breaks around
+			// the separator, so "a\n---\nb" puts "b" on line 3.
+			currentLine += countLineBreaks(firmware, lastSeparatorEnd, separatorMatcher.end());
 			lastSeparatorEnd = separatorMatcher.end();
 		}
 		// The text after the last separator is always added, so the list has at least one element
 		// and a trailing separator yields an empty last section.
-		sections.add(firmware.substring(lastSeparatorEnd));
+		sections.add(new Section(firmware.substring(lastSeparatorEnd), currentLine));
 
 		return sections;
+	}
+
+	private static int countLineBreaks(final String text, final int from, final int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each separator sits on the line just before the section that follows it.
+	 */
+	private static String describeSeparatorLines(final List<Section> sections) {
+		final StringBuilder lines = new StringBuilder();
+		for (int i = 1; i < sections.size(); i++) {
+			if (lines.length() > 0) {
+				lines.append(", ");
+			}
+			lines.append(sections.get(i).firstLine - 1);
+		}
+		return lines.toString();
 	}
 
 	private LegacyFirmwareImageParser() {} // Prevent instantiation
